Consent screens cannot decide for themselves what a screen link in their text does. The base view model sends the options link and the legitimate interest link to fixed targets, and it silently drops every other recognised screen action, so a tap on such a link does nothing. A concrete consent screen should be able to respond to a screen link in its own way, either in place or by navigating, and otherwise leave it to the standard behaviour. Taps must still be ignored while the screen is not resumed. Screens that do not use this must behave exactly as today.

handleLinkAction turns the action string into a LinkAction and branches on its kind. For a LinkAction.ScreenAction it knows two targets: open_option_screen shows PageConfig.TermsOptionsPage, and open_leg_int switches the router to ConsentScreenMode.SHOW_LEGITIMATE_INTEREST. Anything else falls into an else branch marked noop. So a recognised screen action outside those two is swallowed without any effect, and the two known ones always go to the same place.

The need comes from where that decision sits. The class is a base for several consent view models, but handleLinkAction is not open, so a subclass has no point at which it can respond to a screen action. ConsentRequestFragment calls handleLinkAction on the base type, which makes this method the only sensible entrance for a link tap. I want the extension point behind it, so that the fragment keeps making the same call.

The simplest alternative is to make handleLinkAction itself open. I reject that because every override would have to repeat the LinkAction parsing and the resumed check, or call super and hope that the standard target does not also fire. A second alternative is a hook that replaces only the noop branch. That would help with the swallowed actions, but a screen that wants to show its options in place would still be sent to TermsOptionsPage. Asking the subclass first, for every screen action, covers both needs with one hook.

The hook is onScreenAction, which receives the ScreenAction and the screen name. A Boolean result looks tempting, but it cannot express what the base has to know. The present code already treats its two targets differently: open_leg_int clears resumed before it navigates, while open_option_screen leaves the flag set. A subclass needs the same choice. If it changes its page in place and the flag is cleared, later taps may be ignored, because probably nothing sets resumed again until the fragment resumes. If it navigates away and the flag stays set, a quick second tap can navigate twice.

That is why I use an enum with three values. NOT_HANDLED means that the base carries on with its standard target, HANDLED means that the screen has dealt with the tap and stays where it is, and NAVIGATED means that the screen has left and the base should clear resumed. The default implementation returns NOT_HANDLED, so a subclass that overrides nothing keeps the present routing. The subclasses pass the same constructor arguments as before, since the constructor does not change.

The resumed check moves in front of the hook. Today each of the two known targets checks the flag separately, and the noop branch does not check it because it does nothing anyway. With a single outer check, a subclass is never asked about a tap that must be ignored, and it cannot forget the check. The result for the existing actions is the same: with resumed false, neither showPage nor switchMode is called, exactly as now. The standard targets move into a private openDefaultScreen, which keeps the outer branch short and relies on its caller having checked the flag.

Take a tap that resolves to open_leg_int while resumed is true. Under the present lines, resumed becomes false and switchMode receives SHOW_LEGITIMATE_INTEREST. Under the new lines, a subclass without an override returns NOT_HANDLED, so openDefaultScreen does the same two things in the same order. If a subclass returns HANDLED for that action, switchMode is not called and resumed stays true, so the next tap is offered again. If it returns NAVIGATED, switchMode is not called either, but resumed ends up false and a second tap goes nowhere until the flag is set again.

Now take a recognised screen action that is neither of the two constants. At present it reaches the noop branch, and nothing happens whether resumed is true or false. With the new lines and resumed true, the subclass is asked first, and only a NOT_HANDLED answer leads to the noop. With resumed false, nothing happens and the subclass does not hear of the tap.

One ordering detail deserves care. The existing navigation clears resumed before calling the router, whereas for NAVIGATED the base can clear it only after the hook returns, since only the result tells it that navigation took place. Taps are presumably delivered on the main thread, so a second one cannot arrive in the middle of the hook. I prefer this to clearing the flag up front and restoring it afterwards, because onStateChanged also writes resumed, and a restore could undo what it wrote. If the hook throws, the flag simply stays as it was.

I leave URL links out. They call trackLinkClick before openLink, and letting a screen take them over would raise the question of who records the click. A string that LinkAction does not recognise gives null and never becomes a ScreenAction, so it does not reach the hook either. The comment in the URL branch refers to open_option_screen as being below it, which stops being accurate once that code moves, so it has to name openDefaultScreen instead. The file comment should mention the hook too, because subclass authors will probably look there first.

Tests should use a small subclass whose hook returns a configurable result and records its arguments. They should pin down that the default leaves both standard targets unchanged, including that open_option_screen keeps resumed set. They should check that HANDLED and NAVIGATED both suppress the standard target, that two taps in a row reach the hook twice after HANDLED but only once after NAVIGATED, and that the hook is not called while resumed is false. One more case should confirm that a screen action without a standard target reaches the hook with the screen name that was passed in.

@@ -3,7 +3,8 @@
  * through mutableState, and routes link taps from the rendered text to the router. On creation it
  * subscribes to the controller's request state for the ViewModel's lifetime and passes each state
  * to onStateChanged, which closes the router on FINISH. The inherited resumed flag gates some
- * navigation so a tap is acted on at most once until the flag is set again.
+ * navigation so a tap is acted on at most once until the flag is set again. Links to other
+ * screens are offered to the subclass through onScreenAction before the standard target is used.
  */
 package app.consent
 
@@ -50,6 +51,10 @@
 
     open fun onShown() {}
 
+    /**
+     * Entry point for link taps. URL links always open through the router; screen links go to
+     * onScreenAction first and fall back to the standard target if the subclass declines them.
+     */
     fun handleLinkAction(action: String?, screenName: String) {
         // A null result means the action string is not recognised; it is only logged, not handled.
         when (val linkAction = LinkAction(action)) {
@@ -59,29 +64,50 @@
             is LinkAction.UrlAction -> {
                 if (resumed) {
                     // Cleared before navigating so a second tap is ignored until resumed becomes
-                    // true again; open_option_screen below does not clear it.
+                    // true again; openDefaultScreen does not clear it for open_option_screen.
                     resumed = false
                     consentLogger.trackLinkClick(linkAction.url, screenName)
                     navigator.openLink(resourceProvider.getString(linkAction.titleResId), linkAction.url)
                 }
             }
             is LinkAction.ScreenAction -> {
-                when (linkAction) {
-                    LinkAction.ScreenAction.open_option_screen -> {
-                        if (resumed) {
-                            navigator.showPage(PageConfig.TermsOptionsPage)
+                // Checked before the subclass is asked, so it never sees a tap that is ignored.
+                if (resumed) {
+                    when (onScreenAction(linkAction, screenName)) {
+                        ScreenActionResult.NOT_HANDLED -> openDefaultScreen(linkAction)
+                        ScreenActionResult.HANDLED -> {} // still on this screen, accept further taps
+                        ScreenActionResult.NAVIGATED -> {
+                            resumed = false
                         }
                     }
-                    LinkAction.ScreenAction.open_leg_int -> {
-                        if (resumed) {
-                            resumed = false
-                            navigator.switchMode(ConsentScreenMode.SHOW_LEGITIMATE_INTEREST)
-                        }
-                    }
-                    else -> {} // noop
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lets a subclass respond to a screen link itself, including one without a standard target.
+     * Called only while resumed is set; the result tells the base what is left to do.
+     */
+    protected open fun onScreenAction(
+        screenAction: LinkAction.ScreenAction,
+        screenName: String
+    ): ScreenActionResult = ScreenActionResult.NOT_HANDLED
+
+    /**
+     * Standard targets of screen links. The caller has already checked resumed.
+     */
+    private fun openDefaultScreen(screenAction: LinkAction.ScreenAction) {
+        when (screenAction) {
+            LinkAction.ScreenAction.open_option_screen -> {
+                navigator.showPage(PageConfig.TermsOptionsPage)
+            }
+            LinkAction.ScreenAction.open_leg_int -> {
+                resumed = false
+                navigator.switchMode(ConsentScreenMode.SHOW_LEGITIMATE_INTEREST)
+            }
+            else -> {} // noop
         }
     }
 
@@ -107,4 +133,18 @@
     }
 
     override fun navigateBack() {}
+
+    /**
+     * Outcome of onScreenAction.
+     */
+    protected enum class ScreenActionResult {
+        /** The subclass did nothing; the standard target is used, if there is one. */
+        NOT_HANDLED,
+
+        /** The subclass responded in place; further taps are still accepted. */
+        HANDLED,
+
+        /** The subclass navigated away; taps are ignored until resumed is set again. */
+        NAVIGATED
+    }
 }
